The tap handler of the deep-link express ad view is one deeply nested block. It checks whether the app is installed, fetches a launch intent, turns it into a deep-link VIEW, and falls back to the browser. The browser fallback is written out twice, once for a missing app and once for a missing launch intent. That makes the decision hard to follow, and the two copies can drift apart. Please flatten this so each outcome is written once. Taps must behave exactly as they do now, including the error toast and the click report.

The click listener that `initView` installs on `clAd` holds the whole tap decision inline. Once it has confirmed that `mGameData` is not null, it asks the `PackageManager` for the package info of `getAppid()`. A `NameNotFoundException` is caught and printed, and `packageInfo` stays null. If the package info exists, it asks for a launch intent. If that intent exists, it asks `DeepLinkUtils.getUrlByAPP` for a deep-link URL. With a URL it reuses the intent as an `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK` and starts it. Without one it shows the "打开链接出错~" toast. In every case it then calls `listener.onADClicked()`.

The awkward part is the shape. The code sits four levels deep inside the anonymous listener. Two different "give up on the app" outcomes each spell out the same two lines: `DeepLinkUtils.getHttpLink(mGameData.getJump_url())` followed by `openSystemWeb`. Those two outcomes are "not installed" and "installed but no launch intent". From the point of view of the tap they mean the same thing: there is no intent to start, so go to the web. The duplication exists only because the two checks are nested rather than combined.

My plan is to separate the question from the action. A small helper takes an app id and returns a launch intent, or null when there is nothing to launch. That covers both the missing package and the missing launch intent. The tap logic then has a single early exit to the web link when the intent is null. After that exit it only has to deal with the deep-link URL, which is either opened or reported with the toast. The web fallback becomes its own tiny method, called from exactly one place.

I considered simply hoisting the two web lines into a method and leaving the nesting alone. That would remove the textual duplication but keep two call sites and the four-level `if`/`else` ladder. The real simplification comes from the observation that the two branches are one case. Collapsing them is what the code is asking for.

I also considered dropping the `packageInfo` check altogether. `getLaunchIntentForPackage` already returns null for an app that is not installed. But that would change which calls are made on the package manager. It would also lose the `printStackTrace` the current code does for a missing package. To keep the refactor purely structural, the helper still calls `getPackageInfo` first, keeps the same catch and print, and checks `packageInfo` for null before asking for the launch intent. The `PackageInfo` import therefore stays in use.

The decision and web-link helpers take the `DeepLinkBean` as a parameter instead of reading the field over and over. The listener already checks `mGameData` for null, so it passes that checked value along. This makes it obvious that the helpers never see a null bean. The null check itself stays inside `onClick`, together with the `onADClicked` report after the open attempt. The order of events therefore does not change: first the open attempt, which may be the activity, the browser or the toast, then the click callback. The click is still reported even when only the toast appears, and the comment saying so is kept next to that call, reworded from "branch" to "outcome".

The new methods go between `render()` and `initView`. That way `initView` reads as setup, and the tap logic reads top-down just above it: the decision first, then the launch-intent lookup, then the web fallback. All three are private. Nothing a caller relies on changes. `loadAD`, `render`, `_setAdData` and the constructor keep their signatures and bodies, so the wrapper that builds this view, loads it with `_extra` and renders it works exactly as before.

The inline comments need to move with the code and stay true. The comment about `NameNotFoundException` leaving `packageInfo` null now lives in the lookup helper. It says this leads to the web link rather than "the web branch", since there is no branch of that name any more. The comment about an installed app lacking a launch intent merges with the not-installed case. It now describes the single null-intent exit that covers both. The comments about `getUrlByAPP` returning null and about reusing the launch intent as a VIEW with `FLAG_ACTIVITY_NEW_TASK` stay next to the same statements. The class header still describes the view correctly and needs no change.

Here is one example. Take a bean whose `getAppid()` names a package that is not on the device. Today `getPackageInfo` throws, the trace is printed, `packageInfo` is null, and the outer `else` calls `getHttpLink` on the jump URL and opens the system browser. Then `onADClicked` fires. In the new structure the lookup helper catches the same exception and prints it. It returns null without asking for a launch intent. The tap logic sees the null intent and calls the web helper with the same jump URL, and `onADClicked` fires after that. The outcome is identical.

A second example is an installed app for which `getUrlByAPP` returns null. Today the code gets the package info and a non-null launch intent, sees the null URL, and shows the toast. It starts nothing, then reports the click. In the new structure the lookup returns the non-null launch intent, the tap logic passes the early exit, gets the null URL, shows the same toast text with `Toast.LENGTH_SHORT`, and the listener then reports the click. Again the outcome is the same. When the URL is non-null, the intent gets the same action, the data from `Uri.parse(url)` and the same flags before `startActivity`.

One small difference in wording: the original fetches the package manager twice through `mContext.getPackageManager()`. The helper fetches it once and uses the same `pm` for both calls. `getPackageManager` on one context hands back the same manager, so this only tidies the code and does not change behaviour.

For edge cases, the `mGameData == null` path stays untouched. A tap before `loadAD` still does nothing and reports nothing. An exception thrown by `startActivity`, for example because no activity handles the deep-link URI, propagated before and still propagates. I am not adding handling for it, because that would change behaviour and is not part of this task. The same goes for a null jump URL reaching `getHttpLink`: whatever `DeepLinkUtils` does with it today, it still does, since the call is unchanged.

A test should pin down the four outcomes against a faked package manager and a recording listener. A missing package must lead to the web link and one click report. An installed package without a launch intent must lead to the web link and one click report. An installed package with a null deep-link URL must show the toast, start no activity and still report one click. An installed package with a URL must start an intent with `ACTION_VIEW`, the parsed URI as data and `FLAG_ACTIVITY_NEW_TASK`, followed by one click report. A fifth case taps with no data set and expects no report at all.

@@ -83,6 +83,51 @@
         listener.onADExposure();
     }
 
+    private void openAd(DeepLinkBean data) {
+        // A null launch intent covers both an app that is not installed and an installed app
+        // without a launch intent; either way the web link is opened instead.
+        Intent intent = getLaunchIntent(data.getAppid());
+        if (intent == null) {
+            openWebLink(data);
+            return;
+        }
+        // When DeepLinkUtils returns null for this app and jump URL, the user only gets a toast
+        // and no page opens.
+        String url = DeepLinkUtils.getUrlByAPP(data.getAppid(), data.getJump_url());
+        if (url != null) {
+            // The launch intent is reused but turned into a VIEW of the deep-link URI, and
+            // FLAG_ACTIVITY_NEW_TASK allows starting it from a context that is not an Activity.
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse(url);
+            intent.setData(uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "打开链接出错~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent getLaunchIntent(String appid) {
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo packageInfo = null;
+        try {
+            // getPackageInfo throws NameNotFoundException when the app is not installed; the
+            // catch leaves packageInfo null, which sends the tap to the web link.
+            packageInfo = pm.getPackageInfo(appid, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (packageInfo == null) {
+            return null;
+        }
+        return pm.getLaunchIntentForPackage(appid);
+    }
+
+    private void openWebLink(DeepLinkBean data) {
+        String url = DeepLinkUtils.getHttpLink(data.getJump_url());
+        DeepLinkUtils.openSystemWeb(mContext, url);
+    }
+
     private void initView(final Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_my_ad, this, true);
@@ -92,48 +137,9 @@
             @Override
             public void onClick(View v) {
                 if (mGameData != null) {
-                    PackageManager pm = mContext.getPackageManager();
-                    PackageInfo packageInfo = null;
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the app is not
-                        // installed; the catch leaves packageInfo null, which sends the tap to the
-                        // web branch.
-                        packageInfo = pm.getPackageInfo(mGameData.getAppid(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (packageInfo != null) {
-                        // An installed app can still lack a launch intent, in which case the web
-                        // link is opened instead.
-                        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mGameData.getAppid());
-                        if (intent != null) {
-                            // When DeepLinkUtils returns null for this app and jump URL, the user
-                            // only gets a toast and no page opens.
-                            String url = DeepLinkUtils.getUrlByAPP(mGameData.getAppid(), mGameData.getJump_url());
-                            if (url != null) {
-                                // The launch intent is reused but turned into a VIEW of the
-                                // deep-link URI, and FLAG_ACTIVITY_NEW_TASK allows starting it
-                                // from a context that is not an Activity.
-                                intent.setAction(Intent.ACTION_VIEW);
-                                Uri uri = Uri.parse(url);
-                                intent.setData(uri);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                            } else {
-                                Toast.makeText(mContext, "打开链接出错~", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            String url = DeepLinkUtils.getHttpLink(mGameData.getJump_url());
-                            DeepLinkUtils.openSystemWeb(mContext, url);
-                        }
-                    } else {
-                        String url = DeepLinkUtils.getHttpLink(mGameData.getJump_url());
-                        DeepLinkUtils.openSystemWeb(mContext, url);
-
-                    }
-                    // The click is reported after every branch, including the one that only shows
-                    // the error toast.
+                    openAd(mGameData);
+                    // The click is reported after every outcome, including the one that only
+                    // shows the error toast.
                     listener.onADClicked();
                 }
 
